Choosing the gallery option in the wallpaper source list shows the wrong summary. The listener rejects that change, so the list keeps its old value and nothing is stored. But the summary has already switched to the gallery entry before the rejection. If the user cancels the image picker, the screen claims a gallery wallpaper is in use while the default or launcher wallpaper is still active.

A value with no matching entry in wallpapers_entries also crashes the settings screen instead of being refused.

The summary should only change when a choice is actually accepted and stored.

Right now the listener parses newValue into selection and immediately sets the summary of wallpaperPref to wallpapers_entries[selection]. Only after that does it branch on the selection. Choices 0 and 1 write sys_wallpaper and key_wallpaper_action and fall through to the commits and return true. Choice 2 launches the image chooser with request code 1 and returns false. The comment on that return already admits that the summary was changed anyway.

That order causes the bug. Returning false from onPreferenceChange tells the framework to keep the old list value. The summary, though, is plain text the listener set by hand, and nothing sets it back. Two things then disagree: the stored value says "default" or "launcher", while the summary says "gallery". If the picker is cancelled, nothing ever corrects it. Even if an image does come back, the gallery entry is only right once the result handling has actually applied it, and I expect the activity's result code probably owns that step rather than this listener.

The second weakness sits on the same line. The index goes straight into the array. A value outside wallpapers_entries throws ArrayIndexOutOfBoundsException before any branch runs. Since the array lookup comes right after the parse, before any branch, the crash takes the settings screen with it.

My fix has two parts. First, look the array up once into a local entries. Reject any selection below 0 or at or above entries.length by returning false, before touching the editors, the summary or the analytics events. Second, move the setSummary call down to just after the two commits and before return true. That line only runs on the path that accepts the change. The gallery branch still returns false early, so it leaves the summary exactly as it was. The comment on that return has to be rewritten because it is no longer true, and the header comment describes the old order and needs the same correction.

I considered an alternative: keep the early setSummary and restore the old summary inside the gallery branch before returning. That would mean reading the current value back out of the preference and looking it up again. It also spreads the summary logic across two places that must agree. Setting the summary once, at the single point where the choice is committed, is simpler and keeps the summary tied to what was stored. Catching the exception around the array lookup would also avoid the crash, but an explicit bounds check states the rule and keeps the rejection path identical to the gallery one.

Take two examples, assuming wallpapers_entries holds three entries. With the stored value "0", the user picks "2" and then cancels the picker. Today the summary reads entries[2] while the list value stays "0". After the fix, the gallery branch returns false before the summary line is reached, so the summary keeps entries[0]. With a newValue of "5", today the array lookup throws. After the fix, 5 >= entries.length, so the method returns false and nothing is written. For "1" the outcome is unchanged: sys_wallpaper true, key_wallpaper_action 0, both commits, summary entries[1], return true. The only difference is that the summary is set after the commits rather than before.

Some edge cases stay as they are. A non-numeric newValue still throws NumberFormatException from parseInt. The list only ever supplies its own entry values, so I leave that alone. An index that is inside the array but matches none of the three branches still commits two empty editors and returns true. It now also gets its summary set after the commits, just as before, only later. The analytics events fire on the same branches as before, and the chooser and its GET_CONTENT fallback are untouched.

A test should choose "2" while the list holds "0" and check that the summary still shows the first entry and that the listener returns false. It should choose "1" and check that the summary equals the second entry and sys_wallpaper is true. It should pass an index equal to the array length and check that it returns false without writing either preferences file.

@@ -1,9 +1,10 @@
 /*
- * Reacts to changes of the wallpaper source list, setting the summary from wallpapers_entries for
- * the chosen index. Choices 0 and 1 write the sys_wallpaper flag to default preferences and reset
- * key_wallpaper_action in a separate multi-process preferences file. Choice 2 opens an image
+ * Reacts to changes of the wallpaper source list. Choices 0 and 1 write the sys_wallpaper flag to
+ * default preferences, reset key_wallpaper_action in a separate multi-process preferences file and
+ * then set the summary from wallpapers_entries for the chosen index. Choice 2 opens an image
  * chooser whose result returns to the activity with request code 1, and it rejects the change so
- * the stored choice stays as it was.
+ * the stored choice and the summary stay as they were. An index outside wallpapers_entries is
+ * rejected without changing anything.
  */
 package com.kk.locker.setting;
 
@@ -30,7 +31,14 @@
         // The new value arrives as a string index, so "1" parses to 1 and picks the second entry
         // of the array.
         int selection = Integer.parseInt(String.valueOf(newValue));
-        this.activity.wallpaperPref.setSummary(this.activity.getResources().getStringArray(R.array.wallpapers_entries)[selection]);
+        String[] entries = this.activity.getResources().getStringArray(R.array.wallpapers_entries);
+        if (selection < 0 || selection >= entries.length) {
+            // An index without a matching entry has no summary to show; reject it so neither the
+            // list value nor the stored flags change.
+            return false;
+        }
+        // The summary is only updated once the choice is accepted and stored, at the end of this
+        // method, so a rejected choice never shows up in it.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
         SharedPreferences.Editor backupEditor = this.activity.getApplicationContext().getSharedPreferences("sp_wallpapers_shared_preferences_name", Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS).edit();
         if (selection == 0) {
@@ -61,11 +69,13 @@
                 this.activity.startActivityForResult(Intent.createChooser(intent, this.activity.getString(R.string.select_wallpaper)), 1);
             }
             MobclickAgent.onEvent(this.activity, "click_use_gallery_wallpaper");
-            // Returning here skips both commits, although the summary was already changed above.
+            // Returning false skips both commits and leaves the summary alone: the list keeps its
+            // old value, and a cancelled picker must not leave the gallery entry on display.
             return false;
         }
         editor.commit();
         backupEditor.commit();
+        this.activity.wallpaperPref.setSummary(entries[selection]);
         return true;
     }
 }
